A wildcard type whose bound is itself a wildcard is handled wrongly. Its bound arrays contain another wildcard, its name reads like "? extends ? extends …", and it is not equal to the plain wildcard that means the same thing. Java has no such type, so code that inspects the bounds can be misled.

Such a wildcard should report the effective bound everywhere, including in the public upperBound and lowerBound fields, its name and equality. Where the inner wildcard says nothing on the relevant side, the result should be unbounded on that side. Ordinary bounds must behave as they do now.

WildcardTypeImpl takes an upper and a lower bound and stores both exactly as given. Any Type is accepted, and a WildcardType is a Type, so a wildcard can end up as the bound of another wildcard. Nothing later corrects this: getUpperBounds wraps the stored upper bound in a one-element array, getLowerBounds does the same for the lower bound, and getTypeName puts "? super " or "? extends " in front of whatever the stored bound is called.

Java has no wildcard directly bounded by a wildcard, so code that walks reflection types has no reason to expect one. A consumer that takes the first upper bound and looks for a class, a parameterized type or a type variable meets a second wildcard instead. Such nesting probably arises when a type argument that is already a wildcard is wrapped again during substitution; I still have to check which callers do that, but the constructor permits it either way.

Take an outer wildcard whose upper bound is new WildcardTypeImpl(Number.class, null), with no lower bound. At present getUpperBounds returns an array holding the inner wildcard, and the name is probably "? extends ? extends java.lang.Number", assuming typeToString renders the inner one by its own name. Since equality rests on the bound arrays, the outer wildcard differs from a plain new WildcardTypeImpl(Number.class, null). Once the bound is flattened, getUpperBounds returns Number.class alone, the name has a single leading "? extends ", and the two are equal.

The rule for each side follows from what the nested type promises. Something that extends an unknown subtype of Number is itself a subtype of Number, so a nested wildcard in the upper position contributes its upper bound. Something that is a supertype of an unknown supertype of Integer is itself a supertype of Integer, so in the lower position it contributes its lower bound. The two directions must not be mixed, which is why I want one small helper per side instead of a single one that guesses.

The mixed cases lose information, and rightly so. With new WildcardTypeImpl(null, new WildcardTypeImpl(Number.class, null)), the lower position holds a wildcard that has no lower bound. Today getLowerBounds returns that inner wildcard; afterwards it returns an empty array and the name is "?". A supertype of some unknown subtype of Number may be almost anything, so claiming Number as a lower bound would be false. Likewise, an upper bound given as a wildcard with only a lower bound of Integer resolves to Object, which also prints as "?".

I resolve the bounds in the constructor and not in the accessors. The fields are public and final, so code can read upperBound and lowerBound directly, and getTypeName reads them too. Flattening only in getUpperBounds and getLowerBounds would leave the fields and the name disagreeing with the arrays. Doing it once at construction makes every view agree. The visible consequence is that a field no longer returns the nested wildcard object that was passed in, which is the intended correction. Rejecting nested wildcards with an exception would be stricter, but it would break callers that get an instance today, while the meaning is clear enough to compute.

The helpers test against the WildcardType interface, not this class, because a bound may well come from the JDK's own reflection. They loop, so several levels of nesting collapse in one go. An empty bound array yields null, which is the normal outcome for a missing lower bound and already stands for Object on the upper side. The interface returns arrays although the language allows one bound per side, so I take the first element; this class can hold only one anyway.

Bounds that are not wildcards never enter the loop and are stored as the same object as before, and null stays null. A wildcard deeper inside a bound, such as the argument in List<?>, is legitimate and must survive: only the bound itself is examined, never its type arguments. The class comment, the field comments and the remark in getTypeName should state that the stored bounds are never wildcards, since later code may rely on that.

Tests should pin down all four combinations of outer and inner direction, checking the bound arrays, the fields and the name. They should also cover two levels of nesting, a nested wildcard obtained through JDK reflection, and equality in both directions between a flattened wildcard and the plain equivalent. A final case with a parameterized bound such as List<?> guards against flattening too much, and one with Number.class as the upper bound confirms that the ordinary path still returns exactly what was passed.

@@ -2,7 +2,8 @@
  * Implements a reflection wildcard type with at most one upper and one lower bound, where a
  * missing upper bound stands for Object. Equality and hashing use getUpperBounds and
  * getLowerBounds, so an instance equals any WildcardType reporting the same bound arrays. toString
- * is the type name.
+ * is the type name. A bound given as a wildcard is replaced by that wildcard's own bound on the same
+ * side, since Java has no wildcard bounded directly by another wildcard.
  */
 package unnamed;
 
@@ -22,15 +23,21 @@
     @NotNull
     public static final WildcardTypeImpl UNBOUNDED = new WildcardTypeImpl(null, null);
 
+    /**
+     * The effective upper bound, never a wildcard itself; null stands for Object.
+     */
     @Nullable
     public final Type upperBound;
 
+    /**
+     * The effective lower bound, never a wildcard itself; null when there is none.
+     */
     @Nullable
     public final Type lowerBound;
 
     public WildcardTypeImpl(@Nullable Type type, @Nullable Type type2) {
-        this.upperBound = type;
-        this.lowerBound = type2;
+        this.upperBound = flattenUpperBound(type);
+        this.lowerBound = flattenLowerBound(type2);
     }
 
     @Override
@@ -47,11 +54,26 @@
         return type == null ? new Type[0] : new Type[]{type};
     }
 
+    /**
+     * Follows nested wildcards to their lower bound. A nested wildcard without a lower bound, such
+     * as "? extends Number", says nothing about this side, so the result is then null.
+     */
+    @Nullable
+    private static Type flattenLowerBound(@Nullable Type type) {
+        Type bound = type;
+        while (bound instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) bound).getLowerBounds();
+            bound = bounds.length == 0 ? null : bounds[0];
+        }
+        return bound;
+    }
+
     @Override
     @NotNull
     public String getTypeName() {
         // A lower bound wins, giving "? super " plus its name. Otherwise an upper bound Number
         // gives "? extends " plus its name, and an upper bound that is null or Object gives "?".
+        // Neither bound is a wildcard, so the prefix is never followed by a second one.
         if (this.lowerBound != null) {
             return EngineHelpers.newStringBuilder("? super ").append(TypeNames.typeToString(this.lowerBound)).toString();
         }
@@ -67,6 +89,20 @@
         return new Type[]{type != null ? type : Object.class};
     }
 
+    /**
+     * Follows nested wildcards to their upper bound. A nested wildcard with only a lower bound, such
+     * as "? super Integer", reports Object here, which leaves this side unbounded.
+     */
+    @Nullable
+    private static Type flattenUpperBound(@Nullable Type type) {
+        Type bound = type;
+        while (bound instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) bound).getUpperBounds();
+            bound = bounds.length == 0 ? null : bounds[0];
+        }
+        return bound;
+    }
+
     @Override
     public int hashCode() {
         // Built from the same arrays as equals, so equal wildcards hash alike.
